The refresh header can hardly be restyled once it exists. Assigning a new progress drawable does not reach the progress view, the arrow has the same problem, the grey of both icons is hard-coded, and the success and failure messages are fixed Chinese strings. Screens with another theme or language need to change both icons, their shared colour and both messages on a live header. Each change should show at once, even during a refresh or while a message is visible. An empty message should show no text. Headers that nobody customises must look and behave as they do today.

The header offers two public mutable properties, progressDrawable and arrowDrawable, which look like customisation points but are not. Both are plain vars with an initialiser and no setter body, so an assignment only replaces the stored reference. The comment on progressDrawable admits that a later assignment does not update mProgressView. Nothing in the declaration of arrowDrawable forwards a new value to mArrowView either. A caller who sets one of them gets no error and no visible effect.

The other parts of the look are literals. The init block casts each drawable to its library class and sets 0xFF666666 on it, and onFinish chooses between "刷新成功" and "刷新失败" inline. A screen with a dark background or an English interface can pass its own layoutId, and CommonExt.kt already passes one when it builds the header, but a layout cannot change the icon colour or these messages. The need is therefore one thing: the header should own its appearance as properties that act on its views.

I keep the two existing property names and types and give them setters. Adding separate methods for replacing the icons would leave the vars in place as a trap, and making the vars read-only would break any code that assigns them. With setters, existing assignments still compile and finally do what they appear to do. Kotlin writes the initialiser straight to the backing field, so the setters do not run during construction, when mProgressView and mArrowView may not be bound yet.

The colour becomes a property named iconColor, whose default is the same 0xFF666666. The init block then calls a small helper, applyIconColor, for each drawable instead of casting. The helper calls setColor only on a ProgressDrawable or an ArrowDrawable and leaves any other Drawable alone, because a bitmap or vector supplied by a caller normally has its own colours. A colour filter on the image views would reach every drawable, but it would also flatten a multicoloured picture, so I prefer the type check.

One consequence needs to be stated in the comments. A caller who assigns a ProgressDrawable with its own colour sees it recoloured to iconColor. I accept that, because the two icons are meant to match and the caller can set iconColor instead. The iconColor setter also calls invalidate on both image views. I do not want to rely on setColor requesting a redraw by itself, and a redundant invalidate costs very little.

Replacing the progress drawable during a refresh is the delicate case. The superclass probably starts and stops whichever drawable the progress view holds, so a plain swap would leave the old animation running out of sight and the new icon standing still. The setter therefore checks whether the old drawable is an Animatable that is running, stops it, installs the new one, and starts that one if it is also an Animatable. Outside a refresh the old drawable is not running, so the new one is not started early.

There is a limit here. A plain drawable has no running state to hand over, so an animated replacement for it begins with the next refresh, and a plain replacement for a running animation stands still until then. Turning the view by hand would compete with whatever rotation the superclass applies, so I leave that out. The arrow needs none of this: the rotation is applied to mArrowView and not to the drawable, so a new arrow assigned after the 180 degree turn appears turned as well.

For the messages I add successText and failureText as CharSequence properties whose defaults are the two current strings. CharSequence accepts styled text as well as a plain String, and it is what a TextView takes anyway. Constructor parameters would be an alternative, but they would fix the messages at creation, whereas the icons and the colour can change later. The existing call with a context and a layoutId also stays valid this way, since the constructor is untouched.

If a message property changes while its message is on screen, the header has to know which outcome is being shown. I keep that in a private nullable Boolean, lastResult, which onFinish sets and the None state resets to null. One function, showResult, derives both the text and the visibility from lastResult, and it is called from onFinish, from the None branch and from both message setters. Setting the view directly in each of those places would mean repeating the choice of message and the emptiness check.

With the defaults, onFinish with success = true makes resultText visible with "刷新成功" under the present lines, and the new lines give the same result. If a caller has set successText to "Updated", the present code has no way to express that, while the new code shows "Updated" for the same call. An empty failureText with success = false leaves resultText hidden, so no blank view takes up room in the layout. When the state returns to None, showResult finds a null outcome and sets the view to GONE, as the branch does now. It also clears the text, which cannot be seen on a hidden view.

The value returned from onFinish still comes from super.onFinish, and the message is still set before that call, so the time for which the result stays up is not affected. The None branch still makes the arrow visible and rotates it to 0 degrees. The colour of the message text remains the layout's business, which is why the colour property is named after the icons. The header comment and the class comment should list what can be restyled, and the old remark that a new progress drawable has no effect has to go, because it becomes false.

A test should first pin the defaults: both messages as they are now, and a hidden resultText after None. It should then assign a fake Animatable drawable while another one is running, and check that the old one is stopped and the new one started, and that no start happens when the header is idle. Further cases are successText changed between onFinish and None, which must update the visible text at once, and an empty message, which must keep the view hidden. Finally, setting iconColor with a bitmap as the arrow must leave that bitmap in place and raise no cast error.

@@ -3,11 +3,13 @@
  * text from the refresh layout's state callbacks. The init block binds mProgressView, mArrowView
  * and resultText, so it must finish before any callback runs. onStateChanged shows, hides and
  * rotates the arrow as the user pulls. onFinish shows a success or failure message that stays
- * until the state returns to None.
+ * until the state returns to None. The icons, their colour and both messages are properties that
+ * act on the views as soon as they are assigned.
  */
 package com.vallatro.proparking.custom
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -22,7 +24,8 @@
 
 /**
  * The layout layoutId must provide ImageViews with ids progress and arrow and a TextView with id
- * result.
+ * result. The look can be changed at any time through progressDrawable, arrowDrawable, iconColor,
+ * successText and failureText; the colour of the result text is left to the layout.
  */
 class MySmartRefreshHeader(
     context: Context,
@@ -30,18 +33,67 @@
 ) :
     ClassicsAbstract<MySmartRefreshHeader?>(context, null, 0), RefreshHeader {
     /**
-     * Typed as Drawable but cast to ProgressDrawable in init, so only the default instance gets
-     * the grey colour; assigning a new one later does not update mProgressView.
+     * Icon shown during a refresh. If the old drawable is animating when a new one is assigned,
+     * the old one is stopped and the new one takes over the animation.
      */
     var progressDrawable: Drawable = ProgressDrawable()
+        set(value) {
+            val previous = field as? Animatable
+            val wasRunning = previous?.isRunning == true
+            if (wasRunning) {
+                previous?.stop()
+            }
+            field = value
+            applyIconColor(value)
+            mProgressView.setImageDrawable(value)
+            if (wasRunning) {
+                (value as? Animatable)?.start()
+            }
+        }
 
+    /** Icon shown while pulling; the rotation belongs to mArrowView, so a new arrow keeps it. */
     var arrowDrawable: Drawable = ArrowDrawable()
+        set(value) {
+            field = value
+            applyIconColor(value)
+            mArrowView.setImageDrawable(value)
+        }
+
+    /**
+     * Colour of both icons. It replaces the colour of any ProgressDrawable or ArrowDrawable in
+     * use; other drawables keep their own colours.
+     */
+    var iconColor: Int = 0xFF666666.toInt()
+        set(value) {
+            field = value
+            applyIconColor(progressDrawable)
+            applyIconColor(arrowDrawable)
+            mProgressView.invalidate()
+            mArrowView.invalidate()
+        }
+
+    /** Message after a successful refresh; an empty one shows no text. */
+    var successText: CharSequence = "刷新成功"
+        set(value) {
+            field = value
+            showResult()
+        }
+
+    /** Message after a failed refresh; an empty one shows no text. */
+    var failureText: CharSequence = "刷新失败"
+        set(value) {
+            field = value
+            showResult()
+        }
+
+    // Outcome currently on display, or null when there is none.
+    private var lastResult: Boolean? = null
 
     private var resultText: TextView
 
     init {
-        (progressDrawable as ProgressDrawable).setColor(0xFF666666.toInt())
-        (arrowDrawable as ArrowDrawable).setColor(0xFF666666.toInt())
+        applyIconColor(progressDrawable)
+        applyIconColor(arrowDrawable)
 
         // Inflates with this header as the root, so the layout's views become its children and the
         // findViewById calls below can find them.
@@ -95,7 +147,8 @@
                 mArrowView.animate().rotation(0f)
             }
             RefreshState.None -> {
-                resultText.visibility = View.GONE
+                lastResult = null
+                showResult()
                 mArrowView.visibility = View.VISIBLE
                 mArrowView.animate().rotation(0f)
             }
@@ -112,8 +165,26 @@
      * unchanged.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        resultText.visibility = View.VISIBLE
-        resultText.text = if (success) "刷新成功" else "刷新失败"
+        lastResult = success
+        showResult()
         return super.onFinish(refreshLayout, success)
     }
+
+    private fun applyIconColor(drawable: Drawable) {
+        when (drawable) {
+            is ProgressDrawable -> drawable.setColor(iconColor)
+            is ArrowDrawable -> drawable.setColor(iconColor)
+        }
+    }
+
+    /** Brings resultText in line with lastResult and the current messages. */
+    private fun showResult() {
+        val message = when (lastResult) {
+            true -> successText
+            false -> failureText
+            null -> null
+        }
+        resultText.text = message
+        resultText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
